Searching the sales order list only looks at the order number, and it treats the whole typed text as one literal substring. A user who remembers the order date, the amount or the material cannot find the order. Typing two words, such as part of a number and part of a material name, always finds nothing. Stray spaces also cause odd results: a query made only of spaces empties the list. Search should match each typed word against the details the list shows and ignore surrounding or repeated whitespace. Clearing the search must still show the full list.

The presenter keeps two lists. soListBeanArrayList holds the full response and searchBeanArrayList holds the filtered copy that goes to the view. onSearch compares the new text with the stored searchText, ignoring case, and calls onSearchView only when they differ. onSearchView copies everything when the text is empty. Otherwise it keeps the beans whose getSONo(), lowercased, contains the whole lowercased query. responseSuccess calls onSearchView(searchText) again after each list load, so a fresh list arrives already filtered by whatever the user last typed.

This causes three problems. First, only the order number is searched. Each row also shows the order date, the gross amount and, when comingFrom is 1, the material code and description. A user looking at a row for "Battery" cannot find similar rows by typing that word. Second, the query is one substring, so a multi-word query has to appear verbatim inside the SO number. In practice it never matches. Third, whitespace is taken literally. TextUtils.isEmpty("   ") is false, so three spaces are searched as a substring of the SO number. That matches nothing and the list goes blank. Also, "abc " after "abc" counts as a different search and refilters for no reason.

Here is a concrete case. Take an SO "0000123" whose material text is "Battery 12V", in the comingFrom 1 list. With the query "123 battery", the current code checks whether "0000123" contains "123 battery". It does not, so the view receives an empty list. With the new rules the query splits into "123" and "battery". "123" is found in the SO number and "battery" is found in the lowercased material text, so the SO is kept. A second case is the query "   ". Today it gives an empty result. With normalisation it becomes empty, and the whole list is copied, the same as a cleared search box.

The matching rule I want is that every word must be found in at least one searchable field, with fields OR-ed per word and words AND-ed. This narrows the list as the user types more words, which is how people expect a search box to behave. Letting any single word match would widen the result with each extra word, and a long query would show almost everything.

I choose the searchable fields by what the row actually shows. The SO number, order date and gross amount appear on every row. The material appears only when comingFrom is 1, because onBindViewHolder hides tvMaterialName for other values. I search the material only in that case. Otherwise an SO in the comingFrom 2 list could match on text the user cannot see, and the result would look wrong. For the amount I use the raw getTotalAmt() value and not the formatted currency string. The formatted version probably contains grouping separators, so typing "1500" would miss "1,500.00", while the raw value most likely reads "1500" or "1500.00".

I do not know for certain that getOrderDate() and getTotalAmt() return strings. onBindViewHolder concatenates getOrderDate() into text, which works for any type, and passes getTotalAmt() to UtilConstants.getCurrencyFormat. So the field check takes an Object, returns false for null, and otherwise lowercases toString(). This also makes the SO number safe. The current code calls getSONo().toLowerCase() directly and would throw on a null number, and a match helper that tolerates null removes that risk without a separate guard.

Normalisation belongs in onSearch, before the comparison with the stored text. It trims, collapses runs of whitespace into one space, and maps null to "". Today onSearch(null) ends up in onSearchView with null, and TextUtils.isEmpty treats that as empty and copies the whole list. Mapping null to "" keeps that outcome. Because the stored searchText is now normalised, "ABC " typed after "abc" compares equal and causes no new search. The comment on onSearch gives the old example with "abc" and "ABC", so I update it to include the trailing-space case.

onSearchView also splits its argument into words, using a helper that normalises again before splitting. responseSuccess passes this.searchText, which is already normalised or the initial "". Normalising a second time costs almost nothing and keeps onSearchView correct for any caller. An empty word array means "show all", which replaces the TextUtils.isEmpty check. The terms are lowercased once per search, not once per bean. The fields are lowercased with the same default-locale toLowerCase() the file already uses, so the case behaviour matches the current SO number check.

The callers need nothing new. onSearch(s) and onSearch("") keep their signatures, and onSearch("") on a fresh presenter still changes nothing, because the stored text starts as "". searchResult still receives searchBeanArrayList, cleared and refilled in place, and the view keeps the same list instance. The call in responseSuccess that re-applies the search is unchanged, and its comment stays true.

Some comments become outdated. The javadoc on onSearchView describes only the SO number rule, so I rewrite it with the word rule, the fields and an example, and keep the note that before the first load the view receives an empty list. The class header says the presenter keeps a search-filtered copy, and I add a sentence on what the search matches. I also document what the stored searchText holds, since other code now relies on it being normalised.

Edge cases. A word may appear in several fields, or two words may match the same field. That is fine, because each word only needs one hit. Repeated words such as "12 12" are just checked twice. An SO number like "0000123" still matches "12", so every SO the plain number search finds today is still found when the query is one word. Matching is always a substring test, so "2024" in the date field can be a partial match of a longer display date. That is intended.

A test should check these outcomes: a single-word query matching only the SO number gives the same result as today; a two-word query is kept only when both words hit some field; material text counts only with comingFrom 1; a whitespace-only query shows the full list; re-entering the same text with different case or padding does not call searchResult again; and a null SO number does not throw.

@@ -1,6 +1,8 @@
 /*
  * Fetches SO records through OData online requests, keeps the full result and a search-filtered
- * copy, and reports both to an SOListView. The constructor fixes the starting filter from
+ * copy, and reports both to an SOListView. Search splits the query into words, and each word must
+ * appear in the SO number, order date, gross amount or, for the comingFrom 1 list, the material
+ * text. The constructor fixes the starting filter from
  * viewCount; onStart turns the filterType label into dates and calls requestSOList, which builds
  * the query path from dates, status ids, comingFrom and viewCount. responseSuccess reads a request
  * code from the response bundle: case 1 stores and shows the list, and case 2 parses one SO and
@@ -60,6 +62,10 @@
 
     private String customerNo = "";
     private String customerName = "";
+    /**
+     * Last search text, trimmed with inner runs of whitespace collapsed to one space; "" means no
+     * search.
+     */
     private String searchText = "";
     private String delvStatusId = "";
     private String statusId = "";
@@ -125,35 +131,86 @@
 
     @Override
     public void onSearch(String searchText) {
-        // For example, typing "abc" after "ABC" causes no new search.
-        if (!this.searchText.equalsIgnoreCase(searchText)) {
-            this.searchText = searchText;
-            onSearchView(searchText);
-        }
-    }
-
-    /**
-     * An empty query copies the whole list; otherwise an SO number matches when it contains the
-     * query, ignoring case, so "12" matches "0000123". Before the first load the view receives an
+        // The text is trimmed and inner whitespace collapsed before comparing, ignoring case, so
+        // typing "abc" or "abc " after "ABC" causes no new search.
+        String normalisedText = normaliseSearchText(searchText);
+        if (!this.searchText.equalsIgnoreCase(normalisedText)) {
+            this.searchText = normalisedText;
+            onSearchView(normalisedText);
+        }
+    }
+
+    /**
+     * An empty or whitespace-only query copies the whole list. Otherwise the query is split at
+     * whitespace and an SO matches when every word is contained, ignoring case, in at least one of
+     * its searchable fields: SO number, order date, gross amount and, for the comingFrom 1 list,
+     * material code and description. So "12" matches "0000123", and "12 battery" matches SO
+     * "0000123" whose material text contains "Battery". Before the first load the view receives an
      * empty list.
      */
     private void onSearchView(String searchText) {
         this.searchText = searchText;
         searchBeanArrayList.clear();
         if (soListBeanArrayList != null) {
-            if (TextUtils.isEmpty(searchText)) {
+            String[] searchTerms = splitSearchTerms(searchText);
+            if (searchTerms.length == 0) {
                 searchBeanArrayList.addAll(soListBeanArrayList);
             } else
                 for (SOListBean sOListBean : soListBeanArrayList) {
-                    boolean isContain = false;
-                    if (!TextUtils.isEmpty(searchText) && (sOListBean.getSONo().toLowerCase().contains(searchText.toLowerCase())))
-                        isContain = true;
-                    if (isContain)
+                    if (matchesAllTerms(sOListBean, searchTerms))
                         searchBeanArrayList.add(sOListBean);
                 }
         }
         if (soListView != null)
             soListView.searchResult(searchBeanArrayList);
+    }
+
+    /**
+     * Trims the text and collapses inner runs of whitespace to one space; null becomes "".
+     */
+    private String normaliseSearchText(String text) {
+        if (text == null)
+            return "";
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Lowercased words of the query, or an empty array when it holds no words.
+     */
+    private String[] splitSearchTerms(String text) {
+        String normalisedText = normaliseSearchText(text);
+        if (TextUtils.isEmpty(normalisedText))
+            return new String[0];
+        return normalisedText.toLowerCase().split(" ");
+    }
+
+    private boolean matchesAllTerms(SOListBean sOListBean, String[] searchTerms) {
+        for (String term : searchTerms) {
+            if (!matchesTerm(sOListBean, term))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(SOListBean sOListBean, String term) {
+        if (fieldContains(sOListBean.getSONo(), term))
+            return true;
+        if (fieldContains(sOListBean.getOrderDate(), term))
+            return true;
+        if (fieldContains(sOListBean.getTotalAmt(), term))
+            return true;
+        // Material is only searchable in the comingFrom 1 list, the only one whose rows show it.
+        return comingFrom == 1 && fieldContains(sOListBean.getMatCodeAndDesc(), term);
+    }
+
+    /**
+     * True when the field's text, lowercased, contains the already lowercased term; a null field
+     * never matches.
+     */
+    private boolean fieldContains(Object fieldValue, String term) {
+        if (fieldValue == null)
+            return false;
+        return fieldValue.toString().toLowerCase().contains(term);
     }
 
     @Override
